When the request form is sent with several problems, only one message appears, as a toast, and no field is marked. A user who leaves the name, age and interests empty has to send, read the toast, go looking for the field, fix it and send again, once per field. Which message comes first also depends on the order of the validator's error list rather than on the form.

After a failed send, every invalid text field should show its own error and the topmost one should take focus. The toast should carry that field's message, and each mark should clear once its field is edited.

Today `onSendRequest` only calls `validator.validate()`. The activity is the Saripaar listener, so a failed check lands in `onValidationFailed`. That method takes `errors.get(0)`, turns it into text with `getCollatedErrorMessage(this)` and shows it through `AnimalAppApplication.showToast`. Its own comment admits the result: the user fixes fields one at a time. Nothing in the form points at the field that broke the rule. The toast disappears, and the user has to connect a message like "name empty" to a field on their own.

The cause is simple. The method receives the whole list of `ValidationError` objects and uses only the first one. Each error already holds the view it belongs to (`getView()`) and a ready message, so all the information for per-field feedback is there and simply goes unused.

There is a second, quieter problem. `errors.get(0)` is whatever the validator put first. Saripaar builds that list from the annotated fields, and reflection does not promise declaration order. So the message the user sees is not reliably about the topmost empty field. I want the form's own order to decide, not the library's.

My plan is to keep one explicit list of the validated text fields, in the order they probably appear on the form: `editName`, `editAge`, `editPhone`, `editEmail`, `editAddress`, `editInterests`. The field declarations follow that order with the spinners interleaved, and I take the layout to match. On failure I walk that list. For each field I look up its error by comparing `error.getView()` with the field, and if there is one I call `setError` with the collated message. The first field that fails becomes the focus target, and its message goes to the toast. The toast stays on purpose, because it is what the app uses everywhere for feedback and some users may rely on it. It just gets the right message now.

Another option is to loop over `errors` directly and mark each view it names. That marks the same fields, but it does not solve the ordering issue. I would still need form order to pick the field to focus and the toast text. Walking my own list gives me both in one pass. A `Map` from view to message is more than this needs: six fields and a short error list make a nested lookup trivial.

For the list to contain every failure, the validator has to collect all broken rules and not stop at the first. Saripaar's burst mode does that and is, as far as I know, the default. I still set `Validator.Mode.BURST` explicitly right after `setValidationListener`. That way the feature does not silently break if someone later switches the mode to immediate.

Focus matters as much as the marks. After marking, I call `requestFocus()` on the topmost invalid field and put the cursor at the end of its text. I also ask `InputMethodManager` to show the soft keyboard, so the user can type at once. If the form sits in a scrolling container, as it probably does given its length, requesting focus also brings the field into view. The input method service can in principle be null, so I check before using it. `InputMethodManager` and `Context` are platform classes and need imports, as do `TextWatcher` and `Editable` for the next part.

Error marks must not outlive their cause. I attach a `TextWatcher` to each validated field. In `afterTextChanged` it clears the error if one is set. I do this myself rather than depend on how a given platform version treats an error while the user types. `onValidationSucceeded` also clears all marks before `registerRequestVolunteer` runs. At the start of every failure I clear everything first, so a field fixed since the last attempt does not keep an old mark. Marks then always reflect the latest validation and nothing else.

The spinners are out of scope. They carry no Saripaar rules, they have no `setError`, and a missing location or occupation is already handled by sending a null id. My walk covers only `EditText` fields. There is one edge case: an error whose view is not in my list, such as a rule someone adds later on another widget. Then nothing gets marked, and I fall back to the old behaviour of toasting `errors.get(0)`. I guard that with `!errors.isEmpty()`, which Saripaar should never violate anyway, so the fallback cannot throw where it did not before.

Now an example. A user opens the form without a passed `user`, fills only the phone and presses send. Today the validator reports name, age, email, address and interests. The toast shows whichever error comes first, probably the name message, and no field changes. After the change, `editName`, `editAge`, `editEmail`, `editAddress` and `editInterests` each show their own error. `editName` takes focus with the keyboard open, and the toast reads the `R.string.name_empty` text. The user types a name, and the mark on `editName` disappears at once while the others stay.

A second example covers a prefilled user whose only problem is an email like "foo@". Today the toast shows the `R.string.email_not_valid` message and nothing else happens. After the change the same message appears in the toast, `editEmail` carries the error and has focus, and no other field is touched. The empty-email case behaves as before too. `editEmail` has only the format rule, and whether Saripaar flags an empty value depends on that rule alone, which I do not change.

Some things I leave alone on purpose. `paint` still calls `setText` on the fields. Because the watchers are attached before `paint` runs, those calls reach `afterTextChanged`, but no error is set yet, so nothing happens. The IME Done action on `editInterests` still only hides the keyboard. The request building, both endpoints and the response handling stay exactly as they are, since this change is only about what happens before a request exists. The field-level doc comment promised that the rule messages are what `onValidationFailed` "may show". I reword it to say that each message is shown on its field and the topmost one also in the toast. The comment in `onValidationFailed` about fixing one field at a time is replaced, because it would otherwise be false.

A test should pin down several things. With several required fields empty, each of them reports a non-null `getError()` after `onSendRequest(null)`, and the fields that passed report null. The focused view is the topmost invalid field in form order. The latest toast text equals that field's message. Typing into a marked field clears its error, while the other marks stay. A successful validation leaves no field with an error before the request goes out. The existing tests that call `onSendRequest` on a prefilled form should be unaffected, since a valid form takes the same path as before.

@@ -10,11 +10,15 @@
 package com.nordeto.distrito_appnimal.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,7 +55,8 @@
     TextView textViewTitle;
     /**
      * Saripaar reads these annotations when validate() runs, and each rule's message resource is
-     * the text that onValidationFailed may show.
+     * the text that onValidationFailed shows as the error of the field that broke it. The topmost
+     * invalid field also gets its message in a toast.
      */
     @NotEmpty(messageResId = R.string.name_empty)
     @BindView(R.id.editName)
@@ -101,6 +106,13 @@
 
     Validator validator;
 
+    /**
+     * The validated text fields in the order they appear on the form. A failed validation marks
+     * every field of this list that broke a rule and focuses the first one, so this order decides
+     * which message reaches the toast.
+     */
+    private final List<EditText> validatedFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,21 @@
         // onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Collect every broken rule in one pass instead of stopping at the first one, so all the
+        // invalid fields can be marked together.
+        validator.setValidationMode(Validator.Mode.BURST);
+
+        validatedFields.add(editName);
+        validatedFields.add(editAge);
+        validatedFields.add(editPhone);
+        validatedFields.add(editEmail);
+        validatedFields.add(editAddress);
+        validatedFields.add(editInterests);
+        // A field's error goes away as soon as the user edits it, so stale marks never linger
+        // after a correction.
+        for (EditText field : validatedFields) {
+            clearErrorOnEdit(field);
+        }
         Bundle bundle = getIntent().getExtras();
 
         // The spinners get items only from the passed user. Without one, or without a location or
@@ -191,13 +218,83 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Marks left over from an earlier failed attempt no longer apply once every rule passes.
+        clearFieldErrors();
         registerRequestVolunteer();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown, so the user fixes fields one at a time.
-        AnimalAppApplication.showToast(this.getApplicationContext(), errors.get(0).getCollatedErrorMessage(this));
+        // Every invalid field is marked with its own message, walking the form from top to
+        // bottom; the topmost one gets the focus and its message is also shown in the toast.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : validatedFields) {
+            String message = findErrorMessage(errors, field);
+            if (message == null)
+                continue;
+            field.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+            AnimalAppApplication.showToast(this.getApplicationContext(), firstMessage);
+        } else if (!errors.isEmpty()) {
+            // A rule on a view outside the list still gets reported through the first error.
+            AnimalAppApplication.showToast(this.getApplicationContext(), errors.get(0).getCollatedErrorMessage(this));
+        }
+    }
+
+    /**
+     * Returns the collated message for the rules that field broke, or null when it passed.
+     */
+    private String findErrorMessage(List<ValidationError> errors, View field) {
+        for (ValidationError error : errors) {
+            if (error.getView() == field)
+                return error.getCollatedErrorMessage(this);
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : validatedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and opens the keyboard on it, so the user can fix
+     * the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
